This screen gives no sign of what it is doing, which makes layout and input problems hard to chase on a device. If setup in runTask throws, all that remains is a bare stack trace with no context, and the screen quietly never becomes current. Painting before runTask, taps that miss every button, and key or update steps that move the list selection all leave no trace. Nor is it recorded whether the narrow or the wide margin was picked, or where the list and buttons ended up. The screen should report these as they happen, with no change to behaviour.

The constructor picks a margin from a width test, sizes and places the item list from that margin and the header height, and borrows the list's action button as the right button. runTask fills the wrapped text lines, resets the list, builds the left button, takes the caller's button as the centre button, positions all three relative to half the screen width, and finally sets App.currentScreen. Everything in runTask sits inside a try whose catch only calls printStackTrace. Painting, key presses, pointer presses and onDestroy all pass their work to the list, the buttons or the base class, and none of them say anything.

The weakest point is that catch. If any step before the last line of the try throws, the stack trace shows where it failed but not what was asked for: which selection, how much text. Worse, the screen silently never becomes current, so whatever screen was showing stays up and nothing says why. I want that failure reported with the requested selection, the size of the text (or that there was none), and the plain fact that the screen was not made current. The existing printStackTrace stays where it is, after the new message, so the output only grows.

The layout decisions are the next blind spot. The margin choice depends on lessOrEqual(App.width, values[1]). The list geometry then follows from that margin, from values[2], values[3] and values[4], and from ScreenLayout.headerHeight. When the list looks wrong on some handset, the first question is which branch ran and what numbers came out. I'll pull the width test into a local boolean, so the branch taken can be logged directly. Comparing margin with values[2] afterwards would only guess, because the two starting values are not known to differ. The if keeps exactly the same condition and assignment. After the geometry is set I log the margin, whether the screen counted as narrow or wide, the screen size, and the list's position and size. I add a warning when the computed width or height is not positive, since a very small screen or a tall header could drive either to zero or below.

The constructor also assumes the list has an action button. If list.actionButton is null, rightButton is null and the right slot in runTask is skipped by its isPresent check without a word. A warning at construction time makes that visible once, where it starts, rather than leaving it to show up as a missing button later.

onCreate draws lines, which only runTask fills. Painting before runTask is a real possibility because paint forwards straight to onCreate, and it is exactly the ordering mistake the class comment warns about. I don't want to change what drawLines receives, because whatever it does with a null array today must stay. I only want a warning. Because painting repeats, the warning goes out once per instance, guarded by a new private boolean field that sits next to lines.

For input, onStart passes the key to the list and then to the base class. I record list.selection before keyPressed and log the key code and both values only when the selection actually moved. That keeps ordinary presses that change nothing out of the output. onDestroy gets the same before-and-after check around list.update(). A caller can set selection out of range, as when a selection of 9 is given to a three-item list, and update probably pulls it back. A line such as "selection moved from 9 to 2 on update" would show that correction happening. I'm assuming the clamp here and not relying on a particular target value.

onPointerPressed is a single-line short-circuit chain. To say which button took the press I rewrite it as an if / else-if ladder that calls pressAt on left, then centre, then right, and stops at the first that accepts. The order and short-circuiting stay identical: pressAt is never called on a later button once an earlier one has accepted. A final else reports a press that hit nothing. I keep the method's doc comment and extend it to say that the outcome is logged, so it stays accurate.

After the three buttons are placed in runTask, one summary line reports the number of wrapped lines, the requested selection, the selection the list actually holds after setSelection, and each button's position. lines may be null if wrap returns null, so the count falls back to 0. Each button is described as "none" when absent, or as x,y otherwise. A position outside 0 to App.width and 0 to App.height is flagged as off screen. That catches cases where half the width minus values[7] goes negative on a narrow display, or where App.height - values[8] does. The summary is logged just before App.currentScreen is set, so the assignment stays the last statement of the try and stays unconditional.

For the output itself I use System.out.println behind one private static helper that adds a fixed "MainActivity: " prefix, plus a second helper that formats a button's position. Logging through the base screen or App would be nicer, but I can't count on either offering such a call, and System.out is always present on CLDC. I give the helpers specific names, debugLog and buttonPosition, so they can't collide with anything BaseScreen may declare. A generic log or describe might clash with an inherited member. I leave the values table alone in size and content, since a test reads it reflectively and indexes into it.

Two examples. A tap at 5,7 that misses every button does nothing today and prints nothing. Afterwards it still does nothing, but prints "MainActivity: pointer 5,7 missed all buttons". A runTask call with null text and selection 0 that throws during setup prints only a stack trace today. Afterwards it first prints "MainActivity: runTask failed for selection 0 and text of no characters; screen was not made current", then the same stack trace. The text length comes from a guarded String.valueOf(text.length()), so the message itself cannot throw on null text.

Edge cases. The key, update and pointer logs read only public int fields and the results pressAt already produced, so they can't alter state. The warn-once flag is per instance, so a fresh screen warns again, which is what I want. No protocol or stored data is touched. The new output goes to the console alone.

A test should check four things. Construction on narrow and wide widths still gives the same list.x. The list's actionButton is still the right button. A DOWN key still moves the selection from 1 to 2. onPointerPressed still tries buttons in the same order and stops at the first hit. Capturing System.out could also confirm that the failure message appears when runTask throws, and that the missing-lines warning appears only once across repeated paints before runTask.

@@ -15,10 +15,15 @@
      */
     private int margin = values[0];
     private String[] lines;
+    /**
+     * Set once the missing-lines warning has been logged, so repeated paints do not repeat it.
+     */
+    private boolean warnedNoLines;
 
     public MainActivity() {
         // narrow screens use a smaller margin
-        if (lessOrEqual(App.width, values[1]))
+        boolean narrow = lessOrEqual(App.width, values[1]);
+        if (narrow)
             margin = values[2];
 
         list = new ItemList();
@@ -31,10 +36,21 @@
         // The list's action button doubles as this screen's right button, so runTask positions it
         // and pointer presses can reach it.
         rightButton = list.actionButton;
+        debugLog("created: margin=" + margin + " (" + (narrow ? "narrow" : "wide") + " screen "
+                + App.width + "x" + App.height + "), list at " + list.x + "," + list.y
+                + " size " + list.width + "x" + list.height);
+        if (list.width <= 0 || list.height <= 0)
+            debugLog("warning: list has no room to draw on this screen");
+        if (!isPresent(rightButton))
+            debugLog("warning: list has no action button, so there is no right button");
     }
 
     @Override
     public final void onCreate(GraphicsWrapper renderer) {
+        if (!isPresent(lines) && !warnedNoLines) {
+            warnedNoLines = true;
+            debugLog("warning: painting before runTask, no text lines to draw");
+        }
         // The shift by values[5] (1) doubles the margin, giving the same width that runTask used
         // to wrap these lines.
         TextUtil.drawLines(renderer, margin, App.height - values[11] - ScreenLayout.footerHeight,
@@ -45,7 +61,10 @@
 
     @Override
     public final void onDestroy() {
+        int before = list.selection;
         list.update();
+        if (list.selection != before)
+            debugLog("selection moved from " + before + " to " + list.selection + " on update");
         super.onDestroy();
     }
 
@@ -55,8 +74,19 @@
     protected void onKeyPressed(int keys) { onStart(keys); }
     /**
      * Tries left, then center, then right, and stops at the first button that pressAt accepts.
+     * Logs which button took the press, or that none did.
      */
-    protected void onPointerPressed(int x, int y) { if (!pressAt(leftButton, x, y) && !pressAt(centerButton, x, y)) pressAt(rightButton, x, y); }
+    protected void onPointerPressed(int x, int y) {
+        if (pressAt(leftButton, x, y)) {
+            debugLog("pointer " + x + "," + y + " pressed left button");
+        } else if (pressAt(centerButton, x, y)) {
+            debugLog("pointer " + x + "," + y + " pressed center button");
+        } else if (pressAt(rightButton, x, y)) {
+            debugLog("pointer " + x + "," + y + " pressed right button");
+        } else {
+            debugLog("pointer " + x + "," + y + " missed all buttons");
+        }
+    }
     protected void onPointerDragged(int x, int y) { }
     protected void onKeyReleased(int keys) { }
     protected void onPointerReleased(int x, int y) { }
@@ -76,10 +106,26 @@
         return n1 <= n2;
     }
 
+    private static void debugLog(String message) {
+        System.out.println("MainActivity: " + message);
+    }
+
+    private static String buttonPosition(Button button) {
+        if (!isPresent(button))
+            return "none";
+        String position = button.x + "," + button.y;
+        if (button.x < 0 || button.y < 0 || button.x >= App.width || button.y >= App.height)
+            position += " (off screen)";
+        return position;
+    }
+
     @Override
     public final void onStart(int keys) {
         // The list handles the key before the base screen sees it.
+        int before = list.selection;
         list.keyPressed(keys);
+        if (list.selection != before)
+            debugLog("key " + keys + " moved selection from " + before + " to " + list.selection);
         "".length();
         super.onStart(keys);
     }
@@ -124,8 +170,15 @@
                 rightButton.x = App.width / values[4] + values[10];
                 rightButton.y = App.height - values[8];
             }
+            debugLog("runTask: " + (isPresent(lines) ? lines.length : 0) + " text lines, selection "
+                    + selection + " (list holds " + list.selection + "), buttons left "
+                    + buttonPosition(leftButton) + " center " + buttonPosition(centerButton)
+                    + " right " + buttonPosition(rightButton));
             App.currentScreen = this;
         } catch (Exception exception) {
+            debugLog("runTask failed for selection " + selection + " and text of "
+                    + (isPresent(text) ? String.valueOf(text.length()) : "no") + " characters;"
+                    + " screen was not made current");
             exception.printStackTrace();
         }
     }
